The check-in screen keeps its whole idea of "today" in the views. If it stays open past midnight, yesterday's check-in still shows: the button stays selected, a tap only says "今日已签到", and the month label can be out of date. A check-in also works out the new totals by parsing the text in the two counters. If that text is not a plain integer, for example when the server sent something else or the first load has not arrived, this crashes. The screen should reload itself whenever its data belongs to a day that has passed. It should also update the counters after a check-in without crashing.

Right now the activity holds no state of its own about check-ins. getSignInfo passes the list to the adapter, sets the button's selected flag from isSign, and writes countGrade and countDay straight into tvTotalGrade and tvSignDay. After that, the views are the only record. sign() asks btnSign.isSelected() whether today is done. signSuccess rebuilds the totals by calling Integer.parseInt on the counters' current text and adding the grade or one.

That design has two weak spots, and both come from the same cause: the screen does not know which day its data describes, and it keeps numbers only as display text.

The first weak spot is the date. requestData reads the device clock once when it runs and formats the month into tvDate. Nothing ever checks the clock again. Suppose the data was loaded at 23:50 on 2024-05-31 with isSign true. At 00:05 on 2024-06-01 the button is still selected. Tapping it shows "今日已签到" and sends nothing, and the label still reads "2024年05月". The user cannot check in for the new day until they leave and come back, and only if the base class happens to reload on the way.

The second weak spot is the counters. signSuccess trusts that tvTotalGrade and tvSignDay hold plain integers, and its own comment says so. If the server's countGrade is empty or carries anything but digits, parseInt throws NumberFormatException on the main thread and the activity dies, even though the check-in itself succeeded. The same thing happens if a check-in succeeds before the first getSignInfo has filled the counters and the layout's placeholder is not a number.

I want the activity to keep three things itself. The first is the date the loaded state belongs to, as a yyyy-MM-dd key taken from the same clock requestData uses. The other two are the total grade and the streak as ints. getSignInfo still puts the server's strings into the views unchanged, so the display is exactly what it is today. It also parses each string once and records today's key. A value that is null or not an integer becomes -1, which means the count is unknown and must not be added to.

I considered a different fix for the counters: keep parsing the view text, but wrap it in a try and skip the update on failure. That keeps the crash away but leaves the screen wrong after a successful check-in. It also keeps the display text as the source of truth, which is the root of the trouble. Holding the ints is cleaner. When they are unknown, the honest answer is to fetch fresh info from the server, which knows the real totals.

For the date there are several places where staleness can be noticed. The one that matters most is coming back to the screen. In onResume I compare the stored key with today and call requestData if they differ, which also fixes the month label because requestData rewrites tvDate. The screen can also sit in front across midnight. For that I register a receiver in onResume and unregister it in onPause, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a zone change can move "today" just as midnight does. The receiver only registers while the activity is resumed, so it cannot leak and has no work to do in the background.

The tap itself gets the same check. If the loaded data belongs to an earlier day, sign() reloads instead of trusting the selected flag. I chose not to fire http.sign() and the reload together. Their replies can arrive in either order. A getSignInfo that lands after a local increment would be fine, but one that lands before the check-in is processed and is then incremented again could count the grade twice. A reload on the stale tap is safe. The button state that comes back tells the user whether to tap again.

I also considered a flag that blocks taps while a check-in request is in flight. The listener only has signSuccess and getSignInfo and no failure callback. A flag set before http.sign() would never clear if the request failed, and the button would be dead. So I leave that alone.

signSuccess now first sets the button selected in every case, because the server has just accepted a check-in for the current day. That holds even if the day rolled over during the request, and it stops a second tap from sending another request while a reload is pending. If the stored day is still today and both counts are known, it updates locally as before: it marks CalendarUtil.getDay() in the adapter, adds the grade to totalGrade, adds one to signDays, and writes both back as text. Otherwise it calls requestData so the server's figures replace the unknown or outdated ones. The toast with "获得" + grade + "积分" shows in both branches, so the user always sees what they earned.

With the usual values, the new lines behave exactly like the old ones. Given countGrade "120", countDay "3" and a grade of 5, the old code parses "120" and "3" from the views and shows "125" and "4". The new code parsed 120 and 3 when the info arrived and shows the same "125" and "4". Now take a countGrade of "". The old code throws in signSuccess. The new code stores -1, keeps the button selected, shows the toast, and reloads. In the rollover example above, the new code sees "2024-05-31" differ from "2024-06-01" on resume, on the date broadcast, or on the tap. It calls requestData, which sets tvDate to "2024年06月" and fetches the new day's state.

Edge cases remain. Before the first getSignInfo the stored day is null, and isStale treats that as not stale. A tap in that window still goes to the server as it does today, and a success then reloads because the counts are -1. Repeated triggers while a reload is outstanding may fetch twice. That is harmless, since getSignInfo simply overwrites everything. The receiver's onReceive parameter shadows the context field, but the body never uses it. I am assuming BaseToolbarActivity either leaves onResume and onPause alone or keeps them protected. That is probably so, but it still has to be checked, because a public override there would make these overrides fail to compile.

The header comment and the javadoc on sign() and signSuccess describe the old contract. That includes "the only on-screen record" and the requirement that the counters already hold plain integers, which stops being true. I rewrite those comments to match. The date key uses SimpleDateFormat with no locale, in the same style the file already uses for tvDate, and needs only java.text and java.util classes that are already imported. The receiver needs four android.content imports.

A test should pin down several behaviours. Feed getSignInfo "120", "3" and true, then call signSuccess(5), and expect "125" and "4" with the button selected. Feed "" for countGrade and call signSuccess, and expect no exception and a second getSignInfo request. For staleness, load the info, move the clock past midnight, call sign(), and expect a reload rather than the "今日已签到" message. A Robolectric clock shadow is probably the simplest way to drive that.

@@ -1,12 +1,19 @@
 /*
  * Daily check-in screen. requestData loads the month's check-in days, totals and today's state
  * through SignInHttp, and sign() asks the server to check in. The two listener callbacks update
- * the calendar adapter, the check-in button and the two counters. The button's selected state is
- * the only on-screen record that today is already done. It is set from the server in getSignInfo
- * and again after a successful check-in, and sign() reads it to skip a repeat request.
+ * the calendar adapter, the check-in button and the two counters. The button's selected state
+ * records that today is already done; it is set from the server in getSignInfo and again after a
+ * successful check-in, and sign() reads it to skip a repeat request. The activity also keeps the
+ * counters as numbers and the date the loaded state belongs to, and reloads everything when that
+ * date is no longer today, whether noticed on resume, on a clock broadcast, on a tap or after a
+ * check-in.
  */
 package com.sh.hardware.hardware.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +69,26 @@
     private Toast toast;
     private SignInHttp http;
     private SignCalenderAdapter adapter;
+    /**
+     * Date key (yyyy-MM-dd) of the day the shown check-in state belongs to, or null before the
+     * first getSignInfo.
+     */
+    private String infoDay;
+    /**
+     * Counters as last known, parsed from the server's values and advanced by each check-in; -1
+     * when the server's value was not a plain integer.
+     */
+    private int totalGrade = -1;
+    private int signDays = -1;
+    /**
+     * Reloads the screen when the date, time or time zone changes while it is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public int layoutID() {
@@ -95,6 +122,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     /**
      * Also labels the calendar with the current year and month, taken from the device clock at the
      * moment of the request.
@@ -106,12 +150,15 @@
     }
 
     /**
-     * A selected button means today is already checked in, so no request is sent and only a
-     * message is shown.
+     * If the loaded state belongs to an earlier day it is reloaded first instead of trusted.
+     * Otherwise a selected button means today is already checked in, so no request is sent and
+     * only a message is shown.
      */
     @OnClick(R.id.btn_sign)
     void sign() {
-        if (btnSign.isSelected()) {
+        if (isStale()) {
+            requestData();
+        } else if (btnSign.isSelected()) {
             T.showShort(context, "今日已签到");
         } else {
             http.sign();
@@ -125,25 +172,32 @@
     }
 
     /**
-     * Updates the screen locally instead of refetching. It marks today in the calendar, selects
-     * the button, and adds to the numbers already shown. For example, a total of "120" with a
-     * grade of 5 becomes "125", and a streak of "3" becomes "4". Both counters must already hold
-     * plain integers, which getSignInfo sets.
+     * Selects the button and, while the loaded state is still today's and both counters are
+     * known, updates the screen locally: it marks today in the calendar and adds to the stored
+     * numbers. For example, a total of 120 with a grade of 5 becomes "125", and a streak of 3
+     * becomes "4". Otherwise it reloads from the server instead. The toast shows in both cases.
      */
     @Override
     public void signSuccess(int grade) {
-        String day = CalendarUtil.getDay();
-        adapter.sign(day);
         btnSign.setSelected(true);
         tvSign.setText("获得" + grade + "积分");
-        tvTotalGrade.setText(String.valueOf(Integer.parseInt(tvTotalGrade.getText().toString()) + grade));
-        tvSignDay.setText(String.valueOf(Integer.parseInt(tvSignDay.getText().toString()) + 1));
+        if (isStale() || totalGrade < 0 || signDays < 0) {
+            // Nothing reliable to add to, or the day has moved on: take the server's figures.
+            requestData();
+        } else {
+            String day = CalendarUtil.getDay();
+            adapter.sign(day);
+            totalGrade += grade;
+            signDays += 1;
+            tvTotalGrade.setText(String.valueOf(totalGrade));
+            tvSignDay.setText(String.valueOf(signDays));
+        }
         toast.show();
     }
 
     /**
      * Replaces the calendar data and sets both counters and the button state straight from the
-     * server's values.
+     * server's values, and remembers the counters as numbers and today as the day they belong to.
      */
     @Override
     public void getSignInfo(List<BaseData> list, String countDay, String countGrade, boolean isSign) {
@@ -151,5 +205,39 @@
         btnSign.setSelected(isSign);
         tvTotalGrade.setText(countGrade);
         tvSignDay.setText(countDay);
+        totalGrade = parseCount(countGrade);
+        signDays = parseCount(countDay);
+        infoDay = todayKey();
+    }
+
+    /**
+     * True when state has been loaded and it belongs to a day other than today.
+     */
+    private boolean isStale() {
+        return infoDay != null && !infoDay.equals(todayKey());
+    }
+
+    private void refreshIfDayChanged() {
+        if (isStale()) {
+            requestData();
+        }
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses a counter sent by the server, or returns -1 when it is not a plain integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
